The terminal closure tax summary rows do not respect the size declared on their own row layout. Each row is inflated with no parent, so the width and height set on the root element of the row layout are thrown away. The list then lays every row out with its own defaults. Any height or width given in the row XML, such as a fixed row height, has no effect on screen. Rows should be inflated so the list keeps the layout parameters the row layout declares, and recycling should keep working as it does today.

Today getView handles a null convertView by building a new row inline. It creates a ViewHolder, gets a LayoutInflater from getContext(), and calls inflate(R.layout.list_terminal_closure_tax_summary, null). It then looks up the four TextViews and stores the holder as the row's tag. When the list hands back a recycled row, the else branch just casts the tag back to a ViewHolder.

The weak point is the null passed as the root to inflate. With no root, the inflater has no ViewGroup to ask for layout parameters. The layout_width and layout_height on the row's root element are read as plain attributes and then dropped, and the returned view carries no LayoutParams. When a ListView meets a child without LayoutParams, it probably generates its own defaults, which for a list are match_parent wide and wrap_content high. Whatever the row XML says about its own size is therefore ignored. Take a row root that probably declares a fixed layout_height such as 48dp. Under the present lines it is measured as wrap_content and ends up as tall as its tallest TextView. Under the new lines the list's generateLayoutParams reads the declared 48dp and the row gets that height. A root that already says match_parent by wrap_content looks the same either way, which is probably why nobody noticed.

The fix is the usual three-argument form: inflate against the list that will show the row, with attachToRoot set to false. Passing parent lets the inflater resolve the root's layout attributes into the list's own LayoutParams type. Passing false matters just as much. The adapter must return a detached view because the list adds it itself, and attaching it here would throw at once, since a ListView does not support addView. I am not using inflate(layout, parent) with two arguments, because that form attaches whenever the parent is non-null.

I am also moving the row building out of getView into a private createRow(ViewGroup parent). It inflates with the parent, fills a fresh ViewHolder, sets it as the tag and returns the row. The inline block already mixes inflation, view lookups and tagging. The parent argument needs an explanation of why it is passed and why attachToRoot is false, and a method comment is the right place for that. Once that is done, getView only calls createRow when convertView is null, then reads the holder from the tag in one place for both fresh and recycled rows. That removes the else branch, and every row goes through the same cast. The cast is safe because createRow always sets a ViewHolder tag before it returns, and recycled rows came from earlier createRow calls.

I keep LayoutInflater.from(getContext()) rather than switching to parent.getContext(). The adapter's context is what the fragment passes in, getActivity(), and changing which context inflates the row could change the theme the row picks up. That would be a separate question from the layout parameters and is outside this fix.

Several things stay as they are. The binding of text after the holder is known is untouched: TaxType goes in as is, and percent, base and total still go through NumberHelpers with the same true flag. The constructor still hands the same layout id to ArrayAdapter. Only its comment changes, because it says getView inflates that layout and the inflation now lives in createRow. The header comment gains a sentence saying rows are inflated against the list without being attached, so the root element's declared size is kept. The static ViewHolder class and its four fields are unchanged, and so is the adapter's public shape. TerminalClosureTaxListFragment builds it with getActivity() and a list of summaries, and that call still compiles and behaves the same.

The main edge case is the parent itself. ListView always passes itself as parent to getView, so inflating against it is safe. If the adapter were ever used with something that passes a null parent, inflate with a null root and false simply falls back to today's behaviour, so nothing breaks. Recycling is unaffected: a recycled row already carries LayoutParams from its first inflation, and the list reuses them.

A test should inflate rows through getView with a real ListView as parent and check that the returned view's LayoutParams are not null. Their width and height should match what the row layout declares, and the view should have no parent yet. A second check should feed the returned row back in as convertView for a different position. The same instance should come back, with the same tag, showing the new item's tax type and formatted amounts. That pins down that the holder path still works after the else branch is gone.

@@ -2,7 +2,9 @@
  * Shows a list of per-tax summary entries from a terminal closure, one row each, with the tax
  * type, its percent, its base and its total. getView builds a row layout only when the list offers
  * no recycled row. It caches that row's four text views in a ViewHolder stored as the row's tag.
- * Recycled rows reuse the cached views and only get new text.
+ * Recycled rows reuse the cached views and only get new text. New rows are inflated against the
+ * list as their parent, without being attached to it, so the layout_width and layout_height
+ * declared on the row layout's root element are kept instead of being replaced by list defaults.
  */
 package hr.galtato.fiskalna.ui.lists.adapters;
 
@@ -23,7 +25,7 @@
 {
 	public TerminalClosureTaxAdapter(Context context, ArrayList<TerminalClosureTaxSummaryData> terminalClosureTaxSummary)
     {
-    	// The layout given to the base class is the same one getView inflates, but the base
+    	// The layout given to the base class is the same one createRow inflates, but the base
     	// class's own row building is never used because getView is overridden.
     	super(context,R.layout.list_terminal_closure_tax_summary, terminalClosureTaxSummary);       
     }
@@ -39,22 +41,12 @@
         // pays for inflation and the findViewById lookups.
         if (convertView == null)
         {
-            viewHolder = new ViewHolder();            
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.list_terminal_closure_tax_summary,  null);
-            viewHolder.txvPorezNaziv = (TextView) convertView.findViewById(R.id.list_terminal_closure_tax_summary_txtTaxType);
-            viewHolder.txvPorezPostotak = (TextView) convertView.findViewById(R.id.list_terminal_closure_tax_summary_txtTaxPercent);
-            viewHolder.txvPorezOsnovica = (TextView) convertView.findViewById(R.id.list_terminal_closure_tax_summary_txvTaxBase);
-            viewHolder.txvPorezIznos = (TextView) convertView.findViewById(R.id.list_terminal_closure_tax_summary_txvTotal);
-            
-            convertView.setTag(viewHolder);                   
+            convertView = createRow(parent);
         }
-        else
-        {        	
-        	// The cast holds because every row this adapter returns gets its holder tag in the
-        	// branch above.
-        	viewHolder = (ViewHolder) convertView.getTag();        	
-        }
+
+        // The cast holds because every row this adapter returns gets its holder tag in createRow,
+        // both rows built just now and rows the list hands back for recycling.
+        viewHolder = (ViewHolder) convertView.getTag();
         
         viewHolder.txvPorezNaziv.setText(tcts.TaxType);
         // Percent, base and total are formatted through NumberHelpers, with the same flag passed
@@ -67,6 +59,27 @@
 	}
 	
 	/**
+	 * Inflates one row against the list that will show it and caches its text views in a new
+	 * ViewHolder stored as the row's tag. The parent is passed so that the layout parameters
+	 * declared on the row layout's root element are resolved for that list; with a null parent
+	 * they would be dropped and the list would size the row with its own defaults. attachToRoot
+	 * is false because the list adds the returned row itself.
+	 */
+	private View createRow(ViewGroup parent)
+	{
+		ViewHolder viewHolder = new ViewHolder();
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		View row = inflater.inflate(R.layout.list_terminal_closure_tax_summary, parent, false);
+		viewHolder.txvPorezNaziv = (TextView) row.findViewById(R.id.list_terminal_closure_tax_summary_txtTaxType);
+		viewHolder.txvPorezPostotak = (TextView) row.findViewById(R.id.list_terminal_closure_tax_summary_txtTaxPercent);
+		viewHolder.txvPorezOsnovica = (TextView) row.findViewById(R.id.list_terminal_closure_tax_summary_txvTaxBase);
+		viewHolder.txvPorezIznos = (TextView) row.findViewById(R.id.list_terminal_closure_tax_summary_txvTotal);
+
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
 	 * Because the class is static, a holder keeps no reference to the adapter; it only caches the
 	 * views of one row.
 	 */
